When the insurance company screen opens with nothing stored locally, the grid has no cells. It stays blank while the list is being fetched, and if the fetch fails, the user gets a short toast and then an empty page. The only way to try again is to leave the screen and come back. Whenever there are no companies to show, the screen should say whether the list is loading, has failed to load or is really empty, and once loading ends a tap should try again. A screen that has companies must look and behave as it does now.

The screen fills `resultList` from the local database, sends a request for newer records, and hands the list to the grid adapter. That works well once something has been stored. The weak case is the first visit, when the database returns no rows: `resultList.size()==0`, the request goes out with the starting `UTIMET`, and the grid is given an adapter over an empty list. Nothing in `data()` tells the user that anything is happening.

The failure paths make this worse. `onErrorResponse` only shows a toast, the `default` case of the code switch only shows the server's message in a toast, and the `catch` around the response handling only shows a toast too. Each of these messages disappears after a moment. The page then looks exactly as it did while loading, so the user cannot tell a slow request from a dead one, nor either of those from a server that has no companies to offer.

There is also no second attempt. In the present lines `getInsurerNew` is called from the two branches in `data()`, which belongs to setting up the screen. A user whose connection drops for a few seconds has to press back and enter again. This page exists to find a phone number to call, so that is a poor place to be stuck.

I want a view that takes the grid's place whenever the list is empty, shows one of three states, and accepts a tap when no request is running. Android already has the switching part: `AdapterView.setEmptyView` shows the given view and hides the grid when the adapter is empty, and reverses that when the adapter reports data. I therefore do not need to toggle visibility by hand in each response path, and with stored companies the new view is never in sight.

The obvious alternative is a dialog or a progress overlay on every request. I reject it because it would also cover the screen for people who already have cached companies, for whom the refresh is a background matter today. Another option is to retry automatically on failure, but the request already gets the application's retry policy, and a further silent loop would still leave the page blank. A visible state with a deliberate tap is clearer and cheaper.

I build the view in code, in `initEmptyView`, because the layout resource lives in another file and this change can stand on its own here. It is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. I insert it right after the grid in the grid's own parent and give it the grid's own layout parameters, so it takes the space that the hidden grid gives up. Full-size parameters of my own would be riskier: if the parent is a `RelativeLayout` that also holds the title bar, the new view could lie over the back button. Sharing the parameters is acceptable because only one of the two views is laid out at a time.

The retry should do what reopening the screen does, so I move that sequence into `loadCompanies`: read the stored rows, choose the timestamp, send the request. `data()` calls it first and then creates the adapter, and the tap calls it again and notifies the adapter. Simply calling `getInsurerNew` from the tap would miss one case. The response handler inserts records as it goes, so an exception partway through an answer can leave rows in the database while the list on screen is still empty. Reading the database again brings those rows up and sends the newest stored time, just as a fresh visit would.

`loadCompanies` clears `resultList` before filling it, which makes it safe to call more than once and keeps the same list object that the adapter holds. The `UTIMET` rule does not change: with no rows the field keeps its starting value, and with rows it takes `mInsuranceDB.getInsureTime(mInsuranceDB)`. Both old branches ended in the same request, so one conditional assignment followed by one call says the same thing.

The states go through one method, `showEmptyState(boolean loading, String hint)`. It sets the text, shows or hides the spinner, and enables the view only when no request is running. A disabled view does not deliver clicks, so repeated taps during loading cannot queue several requests, and I need no separate flag. `getInsurerNew` sets the loading state first, so the initial load and every retry start out alike.

Every way out of the request then has to end that state, or the spinner would turn forever. An empty answer sets the text for no data. A filled answer sets the same text after the list has been reloaded, which matters only if the database still returns nothing. A non-zero code, an exception while handling the answer, a Volley error and the `JSONException` raised while building the request all set the failed text. The last one is easy to overlook because today it only prints a stack trace, and with a loading state in place it would leave a view that can never be tapped.

Take a first visit without a connection. At present `resultList` has size 0, `UTIMET` is -28800, `onErrorResponse` shows its toast, and the page keeps a grid with zero cells. With the new lines the page first shows the spinner with 正在获取保险公司数据. With the same toast the spinner goes and the text reads 获取失败，点击重试. A tap reads the database again, finds nothing, sends -28800 once more and returns to the spinner. If that answer brings companies, the adapter notification hides the text and shows the grid.

Now take a visit with 20 stored companies and the same lost connection. At present the grid shows 20 entries and the toast appears. With the new lines `setEmptyView` sees an adapter that is not empty and hides the new view at once, so the grid shows the same 20 entries with the same toast. The failed text is still set, but on a view nobody sees. I keep all the toasts as they are for this reason: with cached companies on screen they remain the only sign that a refresh failed.

Two assumptions need checking outside these lines. The adapter's count should follow the size of the list; if it pads the grid with blank cells, it would never report itself empty. The grid's parent must also accept another child, which any ordinary layout container does but a scroll container with a single child would not. The screens that open this one start it with an `Intent` on the class, and nothing about that changes.

A test should start with an empty database and a request held open, and check that the empty view is visible, shows the spinner and ignores taps. It should then deliver each outcome in turn: an error, a non-zero code, a malformed answer and an empty list. Each time the text should match, and one tap should send exactly one new request. A filled answer should bring the grid back, and a start with stored rows should never show the empty view. One more case should store some rows behind an empty screen, tap, and check that they appear and that the request carries their newest time.

@@ -1,18 +1,25 @@
 /*
  * Shows a grid of insurance companies, filled first from the local InsuranceDB cache and then
- * refreshed from the server. onCreate runs init, data and click in that order. data loads the
- * cached rows, picks the timestamp to send, and calls getInsurerNew; its POST response inserts
- * each returned record into the database and reloads the shared resultList before notifying the
- * adapter. Tapping a cell offers to call that company's phone number. The static ME points at the
- * live instance and is cleared in onDestroy.
+ * refreshed from the server. onCreate runs init, data and click in that order. data calls
+ * loadCompanies, which loads the cached rows, picks the timestamp to send, and calls
+ * getInsurerNew; its POST response inserts each returned record into the database and reloads the
+ * shared resultList before notifying the adapter. While there is no company to show, an empty view
+ * takes the place of the grid and tells whether the list is loading, failed or has no entries;
+ * tapping it once the request is over runs loadCompanies again. Tapping a cell offers to call that
+ * company's phone number. The static ME points at the live instance and is cleared in onDestroy.
  */
 package com.valretro.car.act.sgcl;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,7 +53,19 @@
 	 * object, so a newer instance's reference is not wiped.
 	 */
 	public static Sgcl_bx_activity ME;
+	// Texts of the empty view, one for each state it can be in.
+	private static final String HINT_LOADING = "正在获取保险公司数据";
+	private static final String HINT_FAILED = "获取失败，点击重试";
+	private static final String HINT_NONE = "暂无保险公司数据，点击刷新";
+
 	private GridView gridview;
+	/**
+	 * Shown by the grid itself in its own place while the adapter has no entries. It is enabled,
+	 * and so reacts to a tap, only when no request is running.
+	 */
+	private LinearLayout emptyView;
+	private ProgressBar emptyProgress;
+	private TextView emptyText;
 	private Sgcl_bx_adapter bxadapter;
 	/**
 	 * The adapter and the item-click listener share this list; it is changed in place with clear
@@ -55,8 +74,8 @@
 	private ArrayList<InsuranceBean> resultList = new ArrayList<InsuranceBean>();
 	private InsuranceDB mInsuranceDB;
 	/**
-	 * This starting value is sent unchanged only when the cache is empty; otherwise data()
-	 * replaces it with the newest stored timestamp.
+	 * This starting value is sent unchanged only when the cache is empty; otherwise
+	 * loadCompanies() replaces it with the newest stored timestamp.
 	 */
 	private long UTIMET = -28800;// 保险类别更新的接口需要用的时间戳
 	
@@ -87,24 +106,74 @@
 		ME = this;
 		setPageTitle("保险公司");
 		gridview = (GridView) findViewById(R.id.sgcl_bx_gridview);
+		// Built before data() runs, because the first request already sets its state.
+		initEmptyView();
 	}
 
 	private void data() {
 		
 		mInsuranceDB = new InsuranceDB(ME);
-		resultList.addAll(mInsuranceDB.getList(mInsuranceDB));
-		// Both branches call getInsurerNew; the only difference is that a non-empty cache first
-		// swaps UTIMET for the latest stored time.
-		if(resultList.size()==0){
-			getInsurerNew();// 接口更新保险公司数据
-		}else{
-			UTIMET = mInsuranceDB.getInsureTime(mInsuranceDB); // 获取最新的一条数据的时间戳
-			getInsurerNew();// 接口更新保险公司数据
-		}
+		loadCompanies();
 		// The adapter is built after the request is queued; Volley delivers the response later on
 		// the main thread, so bxadapter is already set when onResponse uses it.
 		bxadapter = new Sgcl_bx_adapter(ME,resultList);
 		gridview.setAdapter(bxadapter);
+		// From here on the grid swaps itself with the empty view whenever the adapter becomes
+		// empty or gets entries; with cached rows the empty view is hidden right away.
+		gridview.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Reads the cached companies into resultList and asks the server for newer ones. Runs when the
+	 * screen opens and again for each retry, so a retry sees rows stored in the meantime.
+	 */
+	private void loadCompanies() {
+		resultList.clear();
+		resultList.addAll(mInsuranceDB.getList(mInsuranceDB));
+		// With an empty cache UTIMET keeps its starting value.
+		if(resultList.size()!=0){
+			UTIMET = mInsuranceDB.getInsureTime(mInsuranceDB); // 获取最新的一条数据的时间戳
+		}
+		getInsurerNew();// 接口更新保险公司数据
+	}
+
+	/**
+	 * Builds the view that replaces the grid while there is nothing to list: a progress circle
+	 * above a line of text. A tap anywhere on it loads the companies again.
+	 */
+	private void initEmptyView() {
+		int gap = (int) (12 * getResources().getDisplayMetrics().density);
+
+		emptyProgress = new ProgressBar(this);
+
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(16);
+		emptyText.setPadding(gap, gap, gap, gap);
+
+		emptyView = new LinearLayout(this);
+		emptyView.setOrientation(LinearLayout.VERTICAL);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.addView(emptyProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCompanies();
+				// Brings the grid back at once if the cache has rows by now.
+				bxadapter.notifyDataSetChanged();
+			}
+		});
+
+		// The grid's own layout parameters are used, so the empty view fills exactly the space the
+		// hidden grid leaves; the two are never visible together.
+		ViewGroup parent = (ViewGroup) gridview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(gridview) + 1, gridview.getLayoutParams());
 	}
 
 	private void click() {
@@ -133,6 +202,9 @@
 	 * 获取最新的保险公司数据
 	 * */
 	private void getInsurerNew() {
+		// Every way this request can end must leave the loading state again, otherwise the empty
+		// view stays disabled and cannot be tapped.
+		showEmptyState(true, HINT_LOADING);
 
 		try {
 			JSONObject data = new JSONObject();
@@ -165,6 +237,7 @@
 									// screen.
 									if(resultList1.size()==0){
 										Log.i("保险公司无更新", "保险公司无更新");
+										showEmptyState(false, HINT_NONE);
 										return;
 									}else{
 										for (int i = 0; i < resultList1.size(); i++) {
@@ -213,27 +286,50 @@
 										// order come from getList.
 										resultList.clear();
 										resultList.addAll(mInsuranceDB.getList(mInsuranceDB));
+										// Only seen if the database still returns no rows.
+										showEmptyState(false, HINT_NONE);
 										bxadapter.notifyDataSetChanged();									
 									}
 									break;
 								default:
+									showEmptyState(false, HINT_FAILED);
 									CommonUtils.showToastShort(Sgcl_bx_activity.this, requestjson.getMsg()+"");
 									break;
 								}
 
 							} catch (Exception e) {
+								showEmptyState(false, HINT_FAILED);
 								CommonUtils.showToastShort(Sgcl_bx_activity.this,getResources().getString(R.string.net_error_hint)+"，获取列表失败");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							showEmptyState(false, HINT_FAILED);
 							CommonUtils.showToastShort(Sgcl_bx_activity.this,getResources().getString(R.string.net_error_hint)+"服务器异常");
 						}
 					});
 			// Uses the application-wide retry policy and request queue.
 			newMissRequest.setRetryPolicy(CarOwnersApplication.getApplication().getRetryPolicy());//设置超时 ，网络请求异常的处理 
 			CarOwnersApplication.getApplication().getRequestQueue().add(newMissRequest);//启动网络请求
-		} catch (JSONException e) {e.printStackTrace();}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// No request was queued, so no listener will end the loading state.
+			showEmptyState(false, HINT_FAILED);
+		}
+	}
+
+	/**
+	 * Sets what the empty view says. Whether it is visible is left to the grid, so this may be
+	 * called at any time, also while companies are on screen.
+	 *
+	 * @param loading true while a request is running; shows the progress circle and ignores taps
+	 * @param hint the text to show
+	 */
+	private void showEmptyState(boolean loading, String hint) {
+		emptyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		emptyText.setText(hint);
+		// A disabled view gets no clicks, so one tap cannot start a second request.
+		emptyView.setEnabled(!loading);
 	}
 }
